The tracker keeps a single current source, and the only way back from a temporary source is to reset it to the default. When a nested screen or dialog sets its own source and then resets on exit, the outer screen's source is lost. Every event tracked afterwards is attributed to the default source instead of the screen the user is actually on. We need a way to enter a temporary source and later restore exactly what was there before, including when the steps nest. Clearing the source completely should also discard any saved sources.

Today the source attached to every event is one static field, `currentSource`. `setSource` overwrites it and `resetSource` puts the default back. `buildEventJson` copies that field into each bundle, so both `trackEvent` and `trackAction` carry whatever was set last. Nothing remembers the value that was overwritten. A caller that needs a source only for a while has two choices, and both are bad. It can reset on exit, which drops the outer value. Or it can read the old value and put it back by hand, but the class offers no getter for that.

Here is a concrete case under the present code. An outer screen calls `setSource("home")`. A dialog opens and calls `setSource("dialog")`, and a `trackAction` inside it carries "dialog", which is correct. On close the dialog calls `resetSource()`. The field now holds the default decoded value, not "home". Any later `trackEvent` from the outer screen, such as an ad impression, is attributed to the default source even though the user is back on "home".

I want a stack of overwritten sources. `pushSource(source)` saves the current value and switches to the new one. `popSource()` restores the most recent saved value. When nothing is saved, `popSource()` falls back to `resetSource()`, so a stray pop behaves like today's reset and never leaves a stale value behind. With this, the example becomes `setSource("home")`, `pushSource("dialog")`, then a `trackAction` carrying "dialog", then `popSource()`. After that the field is "home" again, and the next `trackEvent` carries "home".

There are simpler options, but each falls short. A single remembered previous value handles one level and breaks as soon as a dialog opens another dialog. A public getter would let callers restore by hand, but it pushes bookkeeping into every call site and is easy to get wrong on early returns. So I also add `withSource(source, runnable)`. It pushes, runs the block, and pops in a `finally`, so the restore happens even if the block throws. Callers that track inside one synchronous block get pairing for free. Screens whose lifetime spans callbacks can use push and pop directly.

I leave `setSource` alone. It still replaces only the current value and does not touch the saved stack. Its existing callers keep exactly the current behaviour, and after a later pop the stacked value wins, which is what a nested scope expects. I only change its one-line comment to say so. `resetSource` keeps setting the default, but it now also clears the stack. "Reset" should mean a clean slate, and otherwise an old saved value could come back on a later pop. For anyone who never pushes, the stack is always empty, so clearing it changes nothing they can observe.

There are two edge cases in the data structure. First, `setSource` accepts null today, so `currentSource` can be null at the moment of a push. `ArrayDeque` rejects null elements and would throw. I use `LinkedList` behind the `Deque` interface because it allows null, so pushing and popping a null source works. Second, unbalanced pushes from a screen that never pops would make the stack grow without limit. I cap it at `MAX_SOURCE_DEPTH` of 16. When a push goes past that, `removeLast()` drops the oldest entry, since `push` adds at the head. Losing the deepest history is far less harmful than an ever-growing static list.

For thread safety, `resetSource`, `pushSource` and `popSource` become `static synchronized`, so the stack and the field change together. `setSource` stays as it is. Its unsynchronized write is already how the field behaves, and changing it is not needed for this feature. `pushSource` delegates to `setSource` so that any work in that method still runs. `withSource` is not synchronized itself, because holding the class lock while running arbitrary caller code would invite deadlocks. It relies on the synchronized push and pop.

The only other change is the imports for `Deque` and `LinkedList`, plus the two new static fields. The event bundles, their keys and the tracked event name stay as they are, so nothing the analytics backend receives changes in shape. The existing ad-display calls to `trackEvent` and `trackAction` compile and behave the same.

A test should pin down several things. Nested pushes restore in reverse order. A pop on an empty stack equals a reset. `resetSource` empties the stack, so a later pop yields the default rather than an old value. A null source survives a push and pop round trip. After 17 pushes and 17 pops the field ends at the default, because the oldest saved value was dropped. Finally, `withSource` restores the previous source even when the runnable throws.

@@ -5,13 +5,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * @Description 事件跟踪
  * **/
 public class EventTracker {
     private static String currentSource = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** 嵌套来源栈，保存被 pushSource 覆盖前的来源 */
+    private static final Deque<String> sourceStack = new LinkedList<>();
+    /** 来源栈最大深度，防止 push/pop 不配对时无限增长 */
+    private static final int MAX_SOURCE_DEPTH = 16;
     
-    /** 设置当前来源 */
+    /** 设置当前来源，直接替换当前值，不影响 pushSource 保存的来源栈 */
     public static void setSource(String source) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + source;
@@ -19,10 +26,45 @@
     }
     
     /**
-     * 重置来源为默认
+     * 重置来源为默认，并清空嵌套来源栈
      */
-    public static void resetSource() {
+    public static synchronized void resetSource() {
+        sourceStack.clear();
         currentSource = StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+    
+    /**
+     * 进入嵌套来源：保存当前来源后切换为新来源，需与 popSource 配对使用
+     */
+    public static synchronized void pushSource(String source) {
+        sourceStack.push(currentSource);
+        if (sourceStack.size() > MAX_SOURCE_DEPTH) {
+            sourceStack.removeLast();
+        }
+        setSource(source);
+    }
+    
+    /**
+     * 退出嵌套来源：恢复上一次 pushSource 前的来源，栈为空时重置为默认
+     */
+    public static synchronized void popSource() {
+        if (sourceStack.isEmpty()) {
+            resetSource();
+            return;
+        }
+        currentSource = sourceStack.pop();
+    }
+    
+    /**
+     * 在指定来源下执行一段逻辑，结束后（包括异常）自动恢复之前的来源
+     */
+    public static void withSource(String source, Runnable action) {
+        pushSource(source);
+        try {
+            action.run();
+        } finally {
+            popSource();
+        }
     }
     
     /**
